The horizontal list picks a drag direction from the very first move after touch-down, however small. A tap whose finger shifts a few pixels sideways or downward counts as a decided drag, and may hand the gesture to the parent or keep it too early. The list should not judge direction until the finger has moved past the platform's touch slop.

Today `dispatchTouchEvent` stores `downX` and `downY` on ACTION_DOWN and claims the gesture with `requestDisallowInterceptTouchEvent(true)`. On every ACTION_MOVE it measures `moveX` and `moveY` from those down coordinates. It compares `Math.abs(moveX) < Math.abs(moveY)` straight away, with no minimum distance. So a move of one or two pixels already decides between "vertical, release to parent" and the horizontal edge logic. A finger resting on the screen always jitters a little, so the first few move events say nothing about intent. Even so, they can release the parent, whose own intercept logic may then start working on a gesture that is really a tap or hasn't chosen a direction yet.

An example: down at (100,200), first move to (102,205). Now moveX is 2 and moveY is 5, so the drag is taken as vertical and the parent is released. With the new lines, on a device whose scaled touch slop is above 5 pixels, which is probably the usual case, both offsets stay under the slop. The move breaks out early and the claim from ACTION_DOWN holds. A later move to (130,210) gives moveX 30 and moveY 10, well past the slop, and is judged horizontal exactly as the existing comment describes.

I'll use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is the standard, density-aware threshold that RecyclerView and most scrolling parents use themselves, so the list and its parent agree on when a drag begins. A fixed pixel constant would be wrong across densities. I read the slop on ACTION_DOWN instead of in the three constructors. That keeps the change in one place, and the lookup is cheap. The only new import is `android.view.ViewConfiguration`.

The threshold must only gate the start of a drag. If I simply skipped every move inside the slop, a finger that went out and came back near its start point would stop being re-evaluated halfway through a gesture. So a boolean, reset on ACTION_DOWN, records that the slop has been crossed once, and every later move runs the existing logic unchanged. Crossing is tested as "either offset reaches the slop". A purely vertical or purely horizontal drag therefore starts as soon as that one axis moves far enough. The `break` inside the case only leaves the switch, so `super.dispatchTouchEvent(event)` still runs for every event and RecyclerView's own scrolling keeps its own slop handling.

Nothing visible to callers changes. The RecommendAdapterDelegate holder still binds the view by id and holds it in a ListRecyclerView field. A test should cover three things. Sub-slop moves keep the parent disallowed. A move past the slop on the vertical axis releases it. Once started, a later move back inside the slop is still evaluated, for example a leftward move at the last fully visible item releases the parent.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 //处理RecyclerView横向滑动时与父控件的滑动冲突
 public class ListRecyclerView extends RecyclerView {
@@ -23,6 +24,13 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Distance the finger may travel from the down point before a direction is judged; smaller
+     * offsets are treated as tap jitter and the list keeps the gesture.
+     */
+    private int touchSlop;
+    /** Set once the current gesture has moved past the touch slop. */
+    private boolean isDragging;
 
     public ListRecyclerView(Context context) {
         super(context);
@@ -42,6 +50,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                isDragging = false;
                 // Claiming at down stops the parent taking the gesture before the direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -50,6 +60,14 @@
             case MotionEvent.ACTION_MOVE: {
                 int moveX = (int) (event.getX() - downX);
                 int moveY = (int) (event.getY() - downY);
+                if (!isDragging) {
+                    // Offsets within the touch slop say nothing about direction yet, so the claim
+                    // made at down stays in place until the finger really starts a drag.
+                    if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // Example: down at (100,200) and move to (130,210) gives moveX 30 and moveY 10, so
                 // the drag counts as horizontal. Equal offsets also count as horizontal.
                 if (Math.abs(moveX) < Math.abs(moveY)) {
